This screen builds the same things twice and keeps every copy up to date by hand. The exit confirmation repeats the delete confirmation line for line, with only its message and listener codes changed. The encode and preview branches of onCreate each read the video's size and each build the four share and delete icons in full. Any fix to sizing, icons or fallback handling has to be made in two places and can drift. Each of these should be built once, with each caller supplying only its own message or codes. Nothing the user sees or the listeners receive may change.

Today the delete confirmation and the exit confirmation are two separate blocks of about sixty lines each. Both inflate custom_show_music without a title. Both size the window to 90 percent of screenWidth and a third of that. Both add a grey header strip, a message TextView and two half-width touch areas, and both load the same cancel and ok icons. The only differences are the message text ("Are you sure delete this video?" against "Are you sure exit?"), the code passed to HighlightTouchListener (13 against 14), and the code passed to CancelTouchListener (0 against 1). The comments even say so: one notes that code 0 and code 1 are the only difference, and onBackPressed says it repeats the delete dialog's layout and sizes.

onCreate has the same problem on a larger scale. Its encode branch and its preview branch each start by setting both sizes to screenWidth. Each then opens a MediaMetadataRetriever, parses keys 18 and 19, falls back to screenWidth in the catch, and releases in finally. The two copies are identical. Later each branch builds four ImageViews for the controls row: facebook, insta, more-share and delete. Each icon is a square 8 percent of screenHeight, loaded through Glide from an asset URI and centred vertically. The first two are pinned left with margins of 5 and 30 percent of the width, and the last two are pinned right with margins of 30 and 5 percent. Between the branches only the four SaveShareClickListener codes differ: 4, 5, 6 and 7 when encoding, and 8, 0, 1 and 2 when previewing.

My plan is to pull each repeated piece into one private method, with the varying values as parameters. For the dialogs I turn the body of showDeleteConfirm into a method that takes the message, the cancel code and the ok code. showDeleteConfirm stays public with the same signature, because SaveShareClickListener calls it, and becomes a single call passing 13 and 0. onBackPressed keeps its isCreating check and its early super.onBackPressed, then calls the same method with "Are you sure exit?", 14 and 1. Renaming the local from deletevideo to dialog touches the window lookup, the root lookup, both listener constructions and the show call. That rename is the smallest change that keeps the shared method readable.

The other option the code suggests is to keep both dialog bodies and only hoist the sizing arithmetic. That would still leave two copies of the view tree, and the view tree is where drift would happen. Passing the message and codes is enough, because the listeners get the Dialog and read nothing else from the layout. I also leave the unused fglayout_cf_params local as it is in the surviving body. It is harmless, and removing it is not the point here.

For the size read I add a method that sets both fields to screenWidth and then runs the retriever block exactly as it stands. The encode branch calls it directly after `if (isEncode)`. The preview branch calls it after its own opening comment. That branch still goes on to add the square placeholder frame and compute its ratio from videoWidth and videoHeight, so the order within the branch does not change. The encode branch still reads the sizes even though its ratio comes from AppState. I keep that read, since removing it would change when the file is first opened and is a separate question.

For the controls row I add one method that places a single icon, given the asset URI, the side, the margin fraction and the listener code. A second method calls it four times in the fixed order, facebook, insta, more-share, delete, with sides LEFT, LEFT, RIGHT, RIGHT and fractions .05, .3, .30, .05. When the side is LEFT the margin goes into leftMargin, otherwise into rightMargin. That matches the original, where the left icons set only leftMargin and the right icons only rightMargin. Each icon is still loaded, given its layout params, given its listener and then added to controlsLayout. The row therefore gets the same children in the same order.

The order of the children matters little because controlsLayout is probably a plain FrameLayout in which the four icons never overlap. Keeping the order is still the safest choice, and it also keeps any accessibility traversal order. Each icon keeps its own SaveShareClickListener with the code for its position. SaveShareClickListener switches on those codes to share, delete or confirm, so a swapped code would send a tap to the wrong action. That is the main risk in this rewrite.

Take a 1080 by 2340 screen as an example. Today the delete box is 972 by 324 px, with a 64 px header strip, touch areas of 486 by 129 px and 74 px icons, and its listeners get 13 and 0. The exit box has the same sizes and gets 14 and 1. Under the shared method both boxes come out at exactly those sizes with exactly those codes, because the arithmetic is the one surviving copy. On the same screen each control icon is (int)(2340 × .08) = 187 px square, and the margins are (int)(1080 × .05) = 54 px and (int)(1080 × .3) = 324 px. In preview mode the icon at 324 px from the left still gets code 0 and the one 54 px from the right still gets code 2.

A second example is a file whose metadata cannot be parsed. Today either branch catches the NumberFormatException and sets both sizes to 1080. In preview mode that gives a ratio of 1 and the wide layout, a 1047 px square frame. The shared read catches the same exception and sets the same values, so the preview ratio and frame do not change. Encode mode ignores these sizes for its layout both before and after the change.

The edge cases around finishing stay where they are. The encode branch still returns right after its missing-file toast, before any icons are built. The preview branch still calls finish and keeps going, so it builds the row and wires the VideoView even for a missing file. I leave that as it is, because it is outside this task and the rate-dialog code already checks isFinishing. The missing-path check near the top of onCreate is not touched either.

Several comments have to change with the code. The dialog comment that names codes 13 and 0 now describes the parameters. The comment about code 0 here and code 1 in onBackPressed now says the callers differ in message and codes. The onBackPressed comment about repeating the layout now says it reuses the same box. The encode comment about the four icons moves into the row method. At the call sites I keep a short note saying which codes each branch passes, so the 4 to 7 and 8, 0, 1, 2 split is still documented where it is chosen. The class header comment still holds, since both branches still read size metadata and add the same four buttons in the same order.

No imports change. The shared methods use Dialog, Window, FrameLayout, ImageView, TextView, Glide, Uri, Gravity, MediaMetadataRetriever and the listener classes, all of which the file already imports. The public surface also stays the same: showDeleteConfirm, shareVideo, recycleView, and the public fields that PlayerErrorListener, CancelTouchListener, RateDialog and SaveShareClickListener read. The new methods are private, so no caller can start to depend on them.

A test should pin down what callers can observe. Calling showDeleteConfirm should show a dialog with the delete message whose touch areas carry codes 13 and 0. With AdConfig.isCreating true, pressing back should show the exit message with codes 14 and 1. With the flag false, pressing back should finish without any dialog. For each mode the controls row should hold four ImageViews in the order facebook, insta, more-share, delete, with the expected listener codes, gravities and margins. A file with unreadable metadata in preview mode should still produce a square frame sized from screenWidth.

@@ -159,16 +159,21 @@
 
     // Asks for confirmation before deleting the video
     public final void showDeleteConfirm() {
+        showConfirmDialog("Are you sure delete this video?", 13, 0);
+    }
+
+    // Builds and shows the confirmation box shared by delete and exit
+    private void showConfirmDialog(String message, int cancelCode, int okCode) {
 
         // The dialog uses the custom_show_music layout, and its layout_root_dialog frame gets a
-        // grey header strip, a message, and two half-width touch areas built in code. The cancel
-        // area gets a HighlightTouchListener with code 13, and the confirm area gets a
-        // CancelTouchListener with code 0. The dialog itself deletes nothing.
-        Dialog deletevideo = new Dialog(this);
-        deletevideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        deletevideo.setContentView(R.layout.custom_show_music);
-
-        Window window = deletevideo.getWindow();
+        // grey header strip, the given message, and two half-width touch areas built in code. The
+        // cancel area gets a HighlightTouchListener with cancelCode, and the confirm area gets a
+        // CancelTouchListener with okCode. The dialog itself acts on nothing; the listeners do.
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_show_music);
+
+        Window window = dialog.getWindow();
         // Sizes follow the static screenWidth. At 1080 px the window is 972 wide and 324 high, and
         // the division by 3 is done in int before the double conversion. If screenWidth were still
         // 0, the window would be 0 by 0.
@@ -179,7 +184,7 @@
         int fgWidth = (int) (screenWidth * .9);
         int fgHeight = (int) (screenWidth * .9 / 3);
 
-        FrameLayout fglayout_cf = deletevideo.findViewById(R.id.layout_root_dialog);
+        FrameLayout fglayout_cf = dialog.findViewById(R.id.layout_root_dialog);
 
         FrameLayout.LayoutParams fglayout_cf_params = new FrameLayout.LayoutParams(fgWidth, fgHeight);
         fglayout_cf.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -198,7 +203,7 @@
         FrameLayout.LayoutParams info_msgbox1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         info_msgbox1.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         info_msgbox.setLayoutParams(info_msgbox1);
-        info_msgbox.setText("Are you sure delete this video?");
+        info_msgbox.setText(message);
         info_msgbox.setTextColor(Color.parseColor("#484747"));
         info_msgbox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 
@@ -220,7 +225,7 @@
         btn_cancel_sm.setBackgroundResource(R.drawable.icon_cancel);
 
         liner_cancelhowto.addView(btn_cancel_sm);
-        liner_cancelhowto.setOnTouchListener(new HighlightTouchListener(liner_cancelhowto, deletevideo, 13));
+        liner_cancelhowto.setOnTouchListener(new HighlightTouchListener(liner_cancelhowto, dialog, cancelCode));
 
         FrameLayout liner_okRate = new FrameLayout(this);
         FrameLayout.LayoutParams liner_okRate_2 = new FrameLayout.LayoutParams(bwidth / 2, (int) (fgHeight * .4));
@@ -240,11 +245,11 @@
         // priority, while the cancel icon is a drawable resource set as a background.
         ImageLoader.load("file:///android_asset/icon/icon_ok2.png", Glide.with(getApplicationContext()), options, btn_ok_sm);
         liner_okRate.addView(btn_ok_sm);
-        // The listener gets this activity and the dialog. Code 0 here and code 1 in onBackPressed
-        // are the only difference between the two confirm handlers.
-        liner_okRate.setOnTouchListener(new CancelTouchListener(this, liner_okRate, deletevideo, 0));
-
-        deletevideo.show();
+        // The listener gets this activity and the dialog. The delete and exit callers differ only
+        // in the message and in the codes they pass.
+        liner_okRate.setOnTouchListener(new CancelTouchListener(this, liner_okRate, dialog, okCode));
+
+        dialog.show();
     }
 
     // While encoding, ask for confirmation before leaving
@@ -256,76 +261,63 @@
             super.onBackPressed();
             return;
         }
-        // Repeats the delete dialog's layout and sizes; only the message and the listener codes
-        // differ, 14 for cancel and 1 for confirm. super.onBackPressed is not called on this path,
-        // so the activity stays open until a listener acts.
-        Dialog exitbox = new Dialog(this);
-        exitbox.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        exitbox.setContentView(R.layout.custom_show_music);
-
-        Window window = exitbox.getWindow();
-        int width = (int) (screenWidth * .9);
-        double height = (width / 3);
-        window.setLayout(width, (int) height);
-
-        int fgWidth = (int) (screenWidth * .9);
-        int fgHeight = (int) (screenWidth * .9 / 3);
-
-        FrameLayout fglayout_cf = exitbox.findViewById(R.id.layout_root_dialog);
-
-        FrameLayout.LayoutParams fglayout_cf_params = new FrameLayout.LayoutParams(fgWidth, fgHeight);
-        fglayout_cf.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        int bwidth = fgWidth;
-        int bheight = (int) (fgHeight * .2);
-        FrameLayout showtext_exit = new FrameLayout(this);
-        FrameLayout.LayoutParams text_frame2 = new FrameLayout.LayoutParams(bwidth, (int) (bheight));
-        text_frame2.gravity = Gravity.TOP;
-        showtext_exit.setLayoutParams(text_frame2);
-        showtext_exit.setBackgroundColor(Color.parseColor("#ece8ed"));
-        fglayout_cf.addView(showtext_exit);
-
-        TextView info_msgbox = new TextView(this);
-        FrameLayout.LayoutParams info_msgbox1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        info_msgbox1.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        info_msgbox.setLayoutParams(info_msgbox1);
-        info_msgbox.setText("Are you sure exit?");
-        info_msgbox.setTextColor(Color.parseColor("#484747"));
-        info_msgbox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-        fglayout_cf.addView(info_msgbox);
-
-        FrameLayout liner_cancelhowto = new FrameLayout(this);
-        FrameLayout.LayoutParams liner_cancelRate = new FrameLayout.LayoutParams(bwidth / 2, (int) (fgHeight * .4));
-        liner_cancelRate.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        liner_cancelhowto.setLayoutParams(liner_cancelRate);
-        fglayout_cf.addView(liner_cancelhowto);
-
-        int icon_margin = (int) (fgHeight * .23);
-        ImageView btn_cancel_sm = AppHelpers.createCenterImageView(this, 0, 0, icon_margin, icon_margin);
-        btn_cancel_sm.setBackgroundResource(R.drawable.icon_cancel);
-        liner_cancelhowto.addView(btn_cancel_sm);
-        liner_cancelhowto.setOnTouchListener(new HighlightTouchListener(liner_cancelhowto, exitbox, 14));
-
-        FrameLayout liner_okRate = new FrameLayout(this);
-        FrameLayout.LayoutParams liner_okRate_2 = new FrameLayout.LayoutParams(bwidth / 2, (int) (fgHeight * .4));
-        liner_okRate_2.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-
-        liner_okRate.setLayoutParams(liner_okRate_2);
-
-        fglayout_cf.addView(liner_okRate);
-
-        ImageView btn_ok_sm = AppHelpers.createCenterImageView(this, 0, 0, icon_margin, icon_margin);
-
-        RequestOptions options = new RequestOptions();
-        options.fitCenter();
-        options.priority(Priority.HIGH);
-
-        ImageLoader.load("file:///android_asset/icon/icon_ok2.png", Glide.with(getApplicationContext()), options, btn_ok_sm);
-        liner_okRate.addView(btn_ok_sm);
-        liner_okRate.setOnTouchListener(new CancelTouchListener(this, liner_okRate, exitbox, 1));
-
-        exitbox.show();
+        // Reuses the delete confirmation box with its own message, 14 for cancel and 1 for
+        // confirm. super.onBackPressed is not called on this path, so the activity stays open
+        // until a listener acts.
+        showConfirmDialog("Are you sure exit?", 14, 1);
+    }
+
+    // Reads the file's frame size into videoWidth and videoHeight
+    private void readVideoSize() {
+        this.videoHeight = this.videoWidth = screenWidth;
+
+        // Two metadata values are read as strings and parsed. A failed read, or a null or
+        // non-numeric value, lands in the catch, and both sizes fall back to screenWidth.
+        // release runs in finally, so the retriever is freed on either path.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this.videoPath);
+            String videoWidthS = retriever.extractMetadata(18);
+            String videoHeightS = retriever.extractMetadata(19);
+
+            this.videoWidth = Integer.parseInt(videoWidthS);
+            this.videoHeight = Integer.parseInt(videoHeightS);
+        } catch (Exception e) {
+            this.videoWidth = this.videoHeight = screenWidth;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // Four icons, each a square 8 percent of the height (187 px at 2340), share the controls
+    // row. Two are pinned left at 5 and 30 percent of the width, and two are pinned right with
+    // the same margins. The codes go to SaveShareClickListener in this left-to-right order.
+    private void addControlButtons(int fbCode, int instaCode, int moreCode, int deleteCode) {
+        addControlIcon("file:///android_asset/icon/icon_facebook.png", Gravity.LEFT, .05, fbCode);
+        addControlIcon("file:///android_asset/icon/icon_insta.png", Gravity.LEFT, .3, instaCode);
+        addControlIcon("file:///android_asset/icon/icon_more_share.png", Gravity.RIGHT, .30, moreCode);
+        addControlIcon("file:///android_asset/icon/icon_delete_video.png", Gravity.RIGHT, .05, deleteCode);
+    }
+
+    // Adds one icon to controlsLayout; margin is a fraction of screenWidth on the given side
+    private void addControlIcon(String asset, int side, double margin, int code) {
+        ImageView icon = new ImageView(this);
+        Glide.with(getApplicationContext()).load(Uri.parse(asset)).into(icon);
+
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams((int) (screenHeight * .08), (int) (screenHeight * .08));
+        iconParams.gravity = Gravity.CENTER_VERTICAL | side;
+        if (side == Gravity.LEFT) {
+            iconParams.leftMargin = (int) (screenWidth * margin);
+        } else {
+            iconParams.rightMargin = (int) (screenWidth * margin);
+        }
+        icon.setLayoutParams(iconParams);
+        icon.setOnClickListener(new SaveShareClickListener(this, code));
+
+        controlsLayout.addView(icon);
     }
 
     /**
@@ -453,27 +445,7 @@
         // The extra defaults to false, so a caller that leaves it out gets the preview branch.
         boolean isEncode = getIntent().getBooleanExtra("encode", false);
         if (isEncode) {
-            this.videoHeight = this.videoWidth = screenWidth;
-
-            // Two metadata values are read as strings and parsed. A failed read, or a null or
-            // non-numeric value, lands in the catch, and both sizes fall back to screenWidth.
-            // release runs in finally, so the retriever is freed on either path.
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(this.videoPath);
-                String videoWidthS = retriever.extractMetadata(18);
-                String videoHeightS = retriever.extractMetadata(19);
-
-                this.videoWidth = Integer.parseInt(videoWidthS);
-                this.videoHeight = Integer.parseInt(videoHeightS);
-            } catch (Exception e) {
-                this.videoWidth = this.videoHeight = screenWidth;
-            } finally {
-                try {
-                    retriever.release();
-                } catch (Exception ignored) {
-                }
-            }
+            readVideoSize();
 
             // Preview aspect comes from the requested output size
             float ratio = (float) AppState.currentIndex / AppState.totalCount;
@@ -541,55 +513,9 @@
                 return;
             }
 
-            // Four icons, each a square 8 percent of the height (187 px at 2340), share the
-            // controls row. Two are pinned left at 5 and 30 percent of the width, and two are
-            // pinned right with the same margins. This branch passes codes 4 to 7; the preview
-            // branch passes 8, 0, 1 and 2 for the same positions.
-            ImageView shareFb = new ImageView(this);
-            Glide.with(getApplicationContext()).load(Uri.parse("file:///android_asset/icon/icon_facebook.png")).into(shareFb);
-
-            FrameLayout.LayoutParams shareFbLayParams = new FrameLayout.LayoutParams((int) (screenHeight * .08), (int) (screenHeight * .08));
-            shareFbLayParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            shareFbLayParams.leftMargin = (int) (screenWidth * .05);
-            shareFb.setLayoutParams(shareFbLayParams);
-            shareFb.setOnClickListener(new SaveShareClickListener(this, 4));
-
-            controlsLayout.addView(shareFb);
-
-            ImageView shareInsta = new ImageView(this);
-
-            Glide.with(getApplicationContext()).load(Uri.parse("file:///android_asset/icon/icon_insta.png")).into(shareInsta);
-
-            FrameLayout.LayoutParams shareInstaLayoutParams = new FrameLayout.LayoutParams((int) (screenHeight * .08), (int) (screenHeight * .08));
-            shareInstaLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            shareInstaLayoutParams.leftMargin = (int) (screenWidth * .3);
-            shareInsta.setLayoutParams(shareInstaLayoutParams);
-            shareInsta.setOnClickListener(new SaveShareClickListener(this, 5));
-
-            controlsLayout.addView(shareInsta);
-
-            ImageView shareOrthers = new ImageView(this);
-
-            Glide.with(getApplicationContext()).load(Uri.parse("file:///android_asset/icon/icon_more_share.png")).into(shareOrthers);
-
-            FrameLayout.LayoutParams shareOrthersLayParams = new FrameLayout.LayoutParams((int) (screenHeight * .08), (int) (screenHeight * .08));
-            shareOrthersLayParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            shareOrthersLayParams.rightMargin = (int) (screenWidth * .30);
-            shareOrthers.setLayoutParams(shareOrthersLayParams);
-            shareOrthers.setOnClickListener(new SaveShareClickListener(this, 6));
-
-            controlsLayout.addView(shareOrthers);
-
-            ImageView deleteBtn = new ImageView(this);
-            Glide.with(getApplicationContext()).load(Uri.parse("file:///android_asset/icon/icon_delete_video.png")).into(deleteBtn);
-
-            FrameLayout.LayoutParams deleteLayoutParams = new FrameLayout.LayoutParams((int) (screenHeight * .08), (int) (screenHeight * .08));
-            deleteLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            deleteLayoutParams.rightMargin = (int) (screenWidth * .05);
-            deleteBtn.setLayoutParams(deleteLayoutParams);
-            deleteBtn.setOnClickListener(new SaveShareClickListener(this, 7));
-
-            controlsLayout.addView(deleteBtn);
+            // This branch passes codes 4 to 7; the preview branch passes 8, 0, 1 and 2 for the
+            // same positions.
+            addControlButtons(4, 5, 6, 7);
 
             // Set just before the encode starts, so that back asks for confirmation and onDestroy
             // cancels FFmpeg while this screen is up.
@@ -646,24 +572,7 @@
         } else {
             // Preview branch: the incoming file is played as it is, so its own metadata sets the
             // aspect ratio.
-            this.videoHeight = this.videoWidth = screenWidth;
-
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(this.videoPath);
-                String videoWidthS = retriever.extractMetadata(18);
-                String videoHeightS = retriever.extractMetadata(19);
-
-                this.videoWidth = Integer.parseInt(videoWidthS);
-                this.videoHeight = Integer.parseInt(videoHeightS);
-            } catch (Exception e) {
-                this.videoWidth = this.videoHeight = screenWidth;
-            } finally {
-                try {
-                    retriever.release();
-                } catch (Exception ignored) {
-                }
-            }
+            readVideoSize();
 
             // A square frame 97 percent of the width is added first. Both ratio branches below
             // then create and add another frame and point videoFrame at it, so the VideoView goes
@@ -729,51 +638,8 @@
                 finish();
             }
 
-            ImageView shareFb = new ImageView(this);
-            Glide.with(getApplicationContext()).load(Uri.parse("file:///android_asset/icon/icon_facebook.png")).into(shareFb);
-
-            FrameLayout.LayoutParams shareFbLayParams = new FrameLayout.LayoutParams((int) (screenHeight * .08), (int) (screenHeight * .08));
-            shareFbLayParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            shareFbLayParams.leftMargin = (int) (screenWidth * .05);
-            shareFb.setLayoutParams(shareFbLayParams);
-            shareFb.setOnClickListener(new SaveShareClickListener(this, 8));
-
-            controlsLayout.addView(shareFb);
-
-            ImageView shareInsta = new ImageView(this);
-
-            Glide.with(getApplicationContext()).load(Uri.parse("file:///android_asset/icon/icon_insta.png")).into(shareInsta);
-
-            FrameLayout.LayoutParams shareInstaLayoutParams = new FrameLayout.LayoutParams((int) (screenHeight * .08), (int) (screenHeight * .08));
-            shareInstaLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            shareInstaLayoutParams.leftMargin = (int) (screenWidth * .3);
-            shareInsta.setLayoutParams(shareInstaLayoutParams);
-            shareInsta.setOnClickListener(new SaveShareClickListener(this, 0));
-
-            controlsLayout.addView(shareInsta);
-
-            ImageView shareOrthers = new ImageView(this);
-
-            Glide.with(getApplicationContext()).load(Uri.parse("file:///android_asset/icon/icon_more_share.png")).into(shareOrthers);
-
-            FrameLayout.LayoutParams shareOrthersLayParams = new FrameLayout.LayoutParams((int) (screenHeight * .08), (int) (screenHeight * .08));
-            shareOrthersLayParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            shareOrthersLayParams.rightMargin = (int) (screenWidth * .30);
-            shareOrthers.setLayoutParams(shareOrthersLayParams);
-            shareOrthers.setOnClickListener(new SaveShareClickListener(this, 1));
-
-            controlsLayout.addView(shareOrthers);
-
-            ImageView deleteBtn = new ImageView(this);
-            Glide.with(getApplicationContext()).load(Uri.parse("file:///android_asset/icon/icon_delete_video.png")).into(deleteBtn);
-
-            FrameLayout.LayoutParams deleteLayoutParams = new FrameLayout.LayoutParams((int) (screenHeight * .08), (int) (screenHeight * .08));
-            deleteLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            deleteLayoutParams.rightMargin = (int) (screenWidth * .05);
-            deleteBtn.setLayoutParams(deleteLayoutParams);
-            deleteBtn.setOnClickListener(new SaveShareClickListener(this, 2));
-
-            controlsLayout.addView(deleteBtn);
+            // Same row as the encode branch, with the preview codes 8, 0, 1 and 2.
+            addControlButtons(8, 0, 1, 2);
 
             // Clearing the flag lets back leave without a dialog, and it keeps onDestroy from
             // calling FFmpegKit.cancel for this screen.
